When a page of groups fails to parse partway through, the items parsed before the bad entry stay in the list while the offset does not move. The next scroll asks for the same page again and appends it a second time, so the grid shows duplicate groups. A reply that arrives while the fragment is detached leaves the list and the offset out of step in the same way. A page should either be taken in whole, together with its offset, or not at all.

Today, with status "1", `get_group_list` clears `groups_array` when `skip` is 0. It then adds each parsed `Groups_Pojo` straight into that shared list inside the loop. The `_id`, `slug` and `title` fields are read with `getString`, so a missing key throws `JSONException` in the middle of the loop. The catch swallows it, but the items already added stay in `groups_array`. `skip` only moves forward later, after the loop and only while `getActivity() != null`, so the list and the offset drift apart.

Take a second page at `skip` = 20 whose third item lacks "slug". Two groups are appended, so the list grows to 22 while `skip` stays 20. The adapter is not notified. `isLoading` is cleared after the try block, so the next qualifying scroll sends skip=20 again. If that reply is good, its 20 items are appended, giving 42 entries with the first two of that page doubled. If the server keeps returning the same malformed page, two more duplicates pile up on every scroll.

The detached case has the same flaw. A 20-item reply at `skip` = 20 is appended, but the offset stays at 20. If the same instance later builds its view again, it probably requests skip=20 once more and duplicates that page.

The fix is to parse the page into a local `pageItems` list and leave `groups_array` alone until the whole page has parsed. Only then, and only while the fragment is attached, do three things together: clear the list for a first page, `addAll` the page, and advance `skip` by `pageItems.size()`. That keeps the list size and the offset moving in lockstep. I prefer this to undoing the partial additions in the catch. The catch has no idea how many items went in or whether the list was cleared first.

Clearing for `skip == 0` now happens at merge time, and also in the empty-first-page branch. That keeps the old behaviour where an empty first page leaves `groups_array` empty. After a failed first page the previous contents stay in place. In practice the search path has already cleared the list, so nothing visible changes there. Adapter rebuilding, `notifyDataSetChanged`, `isLastPage` and the empty-view handling keep their current conditions. The comment about detached replies needs rewording, because the list is now left untouched as well as the offset.

With the new code, the malformed page at `skip` = 20 leaves `groups_array` at 20 items and `skip` at 20. A retry that parses cleanly gives exactly 40. A good page at `skip` = 20 behaves as before: 40 items, `skip` 40, adapter notified. A test should feed a page with one item missing "slug" and check that the list size and `skip` are both unchanged. It should then feed a valid page and check there are no duplicate ids.

@@ -268,9 +268,9 @@
                         JSONArray jarry = jobj.getJSONArray("groupResult");
                         // A first-page reply replaces whatever the list holds instead of appending
                         // to it.
-                        if (skip == 0) {
-                            groups_array.clear();
-                        }
+                        // The page is parsed into its own list first, so a malformed item leaves
+                        // groups_array untouched and the same offset can be requested again.
+                        ArrayList<Groups_Pojo> pageItems = new ArrayList<>();
 
                         for (int i = 0; i < jarry.length(); i++) {
                             Groups_Pojo groups_pojo = new Groups_Pojo();
@@ -301,13 +301,20 @@
                                     }
                                 }
                             }
-                            groups_array.add(groups_pojo);
+                            pageItems.add(groups_pojo);
                         }
 
-                        if (jarry.length() > 0) {
-                            // The views and skip are updated only while the fragment is attached;
-                            // a reply that arrives after detaching leaves the offset unchanged.
+                        if (pageItems.size() > 0) {
+                            // The list, the views and skip are updated together and only while the
+                            // fragment is attached; a reply that arrives after detaching leaves
+                            // both the list and the offset unchanged.
                             if (getActivity() != null) {
+                                // A first-page reply replaces whatever the list holds instead of
+                                // appending to it.
+                                if (skip == 0) {
+                                    groups_array.clear();
+                                }
+                                groups_array.addAll(pageItems);
                                 // The adapter is rebuilt for a first page, when none exists yet,
                                 // or when the RecyclerView holds a different one; otherwise the
                                 // existing adapter is notified of the appended items.
@@ -320,12 +327,14 @@
                                 TvNoItemFound.setVisibility(View.GONE);
                                 reGroupList.setVisibility(View.VISIBLE);
                                 // advance the offset by the items received in this page
-                                skip = skip + jarry.length();
+                                skip = skip + pageItems.size();
                             }
                         } else {
-                            // An empty first page shows the no-items text; an empty later page
-                            // marks the end, so the scroll listener stops requesting.
+                            // An empty first page clears the list and shows the no-items text; an
+                            // empty later page marks the end, so the scroll listener stops
+                            // requesting.
                             if (skip == 0) {
+                                groups_array.clear();
                                 TvNoItemFound.setVisibility(View.VISIBLE);
                                 reGroupList.setVisibility(View.GONE);
                             } else {
